The loading overlay can only show progress as a jump. Each value a caller reports goes straight to the bar and the percentage text, so a load that reports a few coarse steps looks frozen and then leaps, and a host that closes the overlay at 100 may never let the user see it full. Offer callers a gradual move to a new value, with a way to learn when that value is on screen. The move must stop while the host is paused and end when the overlay is released. Callers of `setProgress` must see no difference.

Today `setProgress` writes its argument to the `ProgressBar` and then to the text, and that is the only way to change the progress display. Whatever step size the caller has becomes the step size the user sees. If the bar stands at 20 and the caller passes 50, the bar goes from 20 to 50 in one frame and the text reads "加载中 50%" just as suddenly. Nothing between those two values is ever drawn.

For a load that reports often this is fine. For one that reports only after each large piece of work, the overlay looks stuck and then leaps. The last step is the worst case: a host that passes 100 and hides the overlay in the same call gives the bar no frame in which to appear full. The overlay has no notion of a value being reached, so such a host could only guess at a delay.

I do not want to change what `setProgress` does. `GameActivity` calls it with its own process value, and I cannot assume that this value comes in coarse steps. If it arrives many times a second, a forced animation would only make the display lag behind. So the gradual move becomes a separate public method, `animateProgress`, and `setProgress` still shows its argument at once. `PracticeActivity` builds the view, starts the video with type 2 and calls `release`, and none of that needs to change.

The `ProgressBar` has an animated setter of its own on newer platform versions, but it does not solve this. It would move the bar and leave the text to jump, and it offers no simple signal for arrival. A `ValueAnimator` over integers can drive both views through the same code. I therefore move the existing two writes into a private `showProgress`, which both public methods use, so the bar and the text always receive the same number.

For timing I prefer a constant speed to a constant duration, because a step of 2 percent that takes as long as a step of 60 looks sluggish. Each percent takes 20 ms, the interpolator is linear, and the total is capped at 800 ms so that a long jump does not trail far behind the real load. From 20 to 50 the distance is 30, so the move takes 600 ms and shows about 35 at the halfway point. From 0 to 100 the uncapped time would be 2000 ms, so the cap applies and the bar passes 50 after about 400 ms.

The start value comes from the bar itself and not from a separate field. That way a move continues from what the user sees, including any initial value the layout gives the bar. It also makes retargeting simple: if a move towards 50 is at 35 and the caller asks for 80, the old animation is cancelled and a new one runs from 35 to 80. That distance is 45, which would need 900 ms, so it is capped at 800 ms.

A target at or below the shown value needs a decision. A lower value most likely means that the load has started over, and a bar that slides backwards suggests that work is being undone. In that case `animateProgress` shows the value immediately and runs `onReached` immediately. With the bar at 50, `animateProgress(10)` gives 10 at once, exactly as `setProgress(10)` does. An equal value takes the same path, so a caller that waits for 100 is still told when the bar is already there.

The `onReached` callback must run only when its own target is on screen. `onAnimationEnd` also fires after `cancel`, so a naive listener would report a replaced move as finished, and a host could close the overlay at 35 percent. I keep the current animator in `progressAnimator` and clear that field before cancelling. The listener then runs the callback only if the animator that ended is still the one held there. This covers replacement by a second `animateProgress`, a direct `setProgress` and `release` without an extra cancelled flag.

The field is also cleared before `onReached` runs, so the callback may safely start another move, set a value or call `release`. I assign the field before `start`, because an animator with system animations turned off can finish almost at once, and the listener must recognise it by then. With that system setting the target is still shown and the callback still runs; there is simply no visible glide.

The lifecycle methods already pass pause and resume on to the video view and the voice player, so the progress move should follow the same rule. `onPause` pauses the animator and `onResume` continues it from where it stood. One case needs more than that: a load may report progress while the host is in the background, when there is no running animator to pause. I keep a `progressPaused` flag for this, and an animation started in that state is paused straight after `start`. It then plays when the user returns, instead of finishing unseen.

`release` cancels the move before it frees the players. Without this, the animator would keep writing to the views for up to 800 ms after the host has finished with the overlay, and `onReached` might then run in a host that is shutting down. Dropping the callback at that point is deliberate, and the comment on the method says so, because a host that ties cleanup to `onReached` has to know it. The comment at the top of the file describes what `onPause`, `onResume` and `release` do, so it has to mention the animation as well.

Some limits remain. The value is not clamped, just as it is not today: a target above the bar's maximum leaves the bar full while the text counts on to the number passed in. `animateProgress` has to be called on the main thread, because animators need a looper, and its comment states that. It also relies on the bar in the layout being determinate, since an indeterminate `ProgressBar` reports 0 as its progress. That is probably so, given that `setProgress` assigns values to it, but it should be checked in the layout.

A test should first pin down that `setProgress(50)` still updates the bar and the text before it returns, with no animation involved. For the new method it should check that a move from 20 to 50 passes through values in between, ends at 50 and runs `onReached` exactly once. It should then check that `setProgress`, a second `animateProgress` and `release` each keep the first callback from running. Two further cases matter: a lower target is shown immediately, and a move started between `onPause` and `onResume` does not advance until `onResume`.

@@ -1,16 +1,21 @@
 /*
  * Full-screen loading overlay that plays a video through the inflated AssetsVideoView, plays an
- * optional voice clip, and shows load progress as a bar and percentage text. Callers drive it
- * through the host's lifecycle: setVideoURI starts playback, onPause and onResume forward to both
- * players, and release frees both. A buffering listener can be attached around playback to report
- * one specific buffering value through a caller-supplied callback.
+ * optional voice clip, and shows load progress as a bar and percentage text, set at once or moved
+ * gradually. Callers drive it through the host's lifecycle: setVideoURI starts playback, onPause
+ * and onResume forward to both players and hold or continue a running progress animation, and
+ * release frees both players and drops the animation. A buffering listener can be attached around
+ * playback to report one specific buffering value through a caller-supplied callback.
  */
 package com.selrirex.android.common.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -29,7 +34,22 @@
 
     companion object {
         const val TAG = "BookLoadingView"
-    }
+
+        // An animated move takes this long per percent, so short and long moves run at one speed.
+        private const val PROGRESS_MILLIS_PER_PERCENT = 20L
+
+        // No move takes longer than this, so a long jump does not trail far behind the real load.
+        private const val PROGRESS_MAX_MILLIS = 800L
+    }
+
+    /**
+     * The animation that is moving the progress display, or null when the display is at rest. An
+     * animation that is no longer held here was dropped and must not report that it arrived.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /** True between onPause and onResume. An animation started in that time waits for onResume. */
+    private var progressPaused = false
 
     /**
      * This defaults to a no-op, so buffering updates before setPlayChangedCallback trigger
@@ -104,14 +124,69 @@
     fun onPause() {
         findViewById<AssetsVideoView>(R.id.tq).onPause()
         mVoiceTipsPlayer.pause()
+        progressPaused = true
+        progressAnimator?.pause()
     }
 
     fun onResume() {
         findViewById<AssetsVideoView>(R.id.tq).onResume()
         mVoiceTipsPlayer.resume()
-    }
-
+        progressPaused = false
+        progressAnimator?.resume()
+    }
+
+    /**
+     * Shows [progress] at once. A move started by animateProgress is dropped, and its onReached
+     * does not run.
+     */
     fun setProgress(progress: Int) {
+        cancelProgressAnimation()
+        showProgress(progress)
+    }
+
+    /**
+     * Moves the bar and the text gradually from the value the bar shows now to [progress], then
+     * runs [onReached]. A value at or below the shown one is set at once. A later progress call or
+     * release drops the move, and its [onReached] never runs. Call this on the main thread.
+     */
+    fun animateProgress(progress: Int, onReached: () -> Unit = {}) {
+        cancelProgressAnimation()
+        val shown = findViewById<ProgressBar>(R.id.yg).progress
+        if (progress <= shown) {
+            // A bar that slides backwards would look as if finished work were being undone.
+            showProgress(progress)
+            onReached()
+            return
+        }
+        val animator = ValueAnimator.ofInt(shown, progress)
+        animator.duration =
+            minOf((progress - shown) * PROGRESS_MILLIS_PER_PERCENT, PROGRESS_MAX_MILLIS)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { showProgress(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This also runs after a cancel, when the field no longer holds this animation.
+                if (progressAnimator === animation) {
+                    progressAnimator = null
+                    onReached()
+                }
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+        if (progressPaused) {
+            animator.pause()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        val animator = progressAnimator ?: return
+        // Cleared first, so that the end listener can tell a cancel from an arrival.
+        progressAnimator = null
+        animator.cancel()
+    }
+
+    private fun showProgress(progress: Int) {
         findViewById<ProgressBar>(R.id.yg).progress = progress
         // The safe call skips the text if the layout lacks that view; the bar is still updated.
         findViewById<TextView>(R.id.aa7)?.text = "加载中 $progress%"
@@ -140,6 +215,7 @@
     }
 
     fun release() {
+        cancelProgressAnimation()
         mVoiceTipsPlayer.release()
         findViewById<AssetsVideoView>(R.id.tq).release()
     }
